The report tests check the bean's prompt filter by comparing it with hand-written XML strings full of escaped quotes, and the same markup is retyped in several tests. The longest expected filter is split across concatenated lines. This makes it hard to see which prompt names and values a test expects, and easy to mistype one tag. A new case about prompts would need the markup copied yet again.

Each expected filter should be written as its prompts and their values, in order, with exactly the same strictness as today. All four tests that check the filter should use this form.

Four tests compare `bean.getPromptfilterxml()` with literal XML. The first test expects Store with S1 and S2 followed by Department with D10 and D20. That string is two concatenated literals with escaped quotes around each prompt name. The dashboard test and the context-update test expect the empty `"<filter></filter>"`. The context-update test also expects a single Store prompt with S5. The disclosure test expects a Year prompt with 2024 and an empty filter. Most of each expected string is the `<filter>`, `<prompt name=\"...\">` and `<value>` markup. The meaning of each check, which prompts and values in which order, is buried in it.

I want a small way to write an expected filter from its parts inside the test class. One helper, `prompt(name, values...)`, builds a prompt element with its name attribute and a value element for each value, in the order given. Another, `filter(prompts...)`, wraps the prompts it is given in a filter element. Calling `filter()` with no prompts then gives `"<filter></filter>"`, which matches the empty element the tests already expect.

There is another way the file itself suggests: keep the literals and pull them out into constants. That still leaves every tag written out by hand, and the constants would not fit new prompt combinations. Composing from name and values is what the test comments already describe, for example "storeId becomes the Store prompt with S5". The assertions then read the same way as those comments.

The helpers must not loosen anything. They return a plain string, and each test still compares it with `assertEquals` against the bean's whole filter. Order, names and every value stay exact. I add no escaping of special characters in values. None of the current values need it, and I do not want the helper to assume how the bean escapes. A value with `<` or `&` would simply be inserted as it stands, the same as a hand-written literal would be.

Two examples check the equivalence. `filter(prompt("Store", "S5"))` gives `<filter><prompt name="Store"><value>S5</value></prompt></filter>`, the same characters as the literal in the context-update test. `filter(prompt("Store", "S1", "S2"), prompt("Department", "D10", "D20"))` gives `<filter><prompt name="Store"><value>S1</value><value>S2</value></prompt><prompt name="Department"><value>D10</value><value>D20</value></prompt></filter>`. That equals the two concatenated literals in the first test. Both tests therefore pin down the same output as before.

Every place that compares against filter XML moves to the new form, so no literal markup is left behind. That covers the first test, the sized-dashboard part of the dashboard test, both checks in the context-update test and both checks in the disclosure test. The dashboard test's `assertNull` on the filter for the missing connection stays as it is, since it checks for no filter at all.

The comments stay true. The first test's comment still describes Store before Department with S2 and D20 resolved and S9 absent. The dashboard test still notes that, with no prompts, the filter is an empty filter element, and `filter()` is exactly that. The disclosure test's remark about the first report keeping its empty filter still matches `filter()`.

I place the helpers next to `report()`, since both are static builders of test data. Each gets a short Javadoc in the file's style. `prompt` uses a `StringBuilder` over the values and `filter` uses `String.join`, so no new import is needed. Nothing outside the class calls these private members, and the test names stay the same.

@@ -93,6 +93,23 @@
         return parameters;
     }
 
+    /**
+     * The prompt filter XML a report's bean gives for these prompts, in this order; with no prompts it is an
+     * empty filter element.
+     */
+    private static String filter(String... prompts) {
+        return "<filter>" + String.join("", prompts) + "</filter>";
+    }
+
+    /** One prompt of a filter: its name and its values, in this order. */
+    private static String prompt(String name, String... values) {
+        StringBuilder prompt = new StringBuilder("<prompt name=\"").append(name).append("\">");
+        for (String value : values) {
+            prompt.append("<value>").append(value).append("</value>");
+        }
+        return prompt.append("</prompt>").toString();
+    }
+
     @Test
     void theRegionTakesItsPromptsFromTheParametersOfTheFlow() throws Exception {
         faces.session.setAttribute("dept", "D20");
@@ -114,9 +131,7 @@
         assertSame(TestShell.contentTab(faces, 0), panel(page).getParent());
         assertEquals("RetailBI", bean.getConnectionId());
         assertEquals("biReportContent", bean.getObipsType());
-        assertEquals("<filter><prompt name=\"Store\"><value>S1</value><value>S2</value></prompt>"
-                     + "<prompt name=\"Department\"><value>D10</value><value>D20</value></prompt></filter>",
-                     bean.getPromptfilterxml());
+        assertEquals(filter(prompt("Store", "S1", "S2"), prompt("Department", "D10", "D20")), bean.getPromptfilterxml());
         assertNull(bean.getError());
     }
 
@@ -137,7 +152,7 @@
                                                      "dashboardWidth", "800px")));
         assertEquals("size", bean.getSizing());
         assertEquals("100%", bean.getHeight());
-        assertEquals("<filter></filter>", bean.getPromptfilterxml());
+        assertEquals(filter(), bean.getPromptfilterxml());
     }
 
     @Test
@@ -180,13 +195,13 @@
         // Ignored: yearChanged is not one of the report's action types.
         BindingContext.getCurrent().raiseEvent("updateContextAwareReportEvent",
                                                new RetailAppsContextualEventPayload(Map.of("storeId", "S4"), "yearChanged", "rpf_contenttab0"));
-        assertEquals("<filter></filter>", bean.getPromptfilterxml());
+        assertEquals(filter(), bean.getPromptfilterxml());
 
         // Applied: storeId becomes the Store prompt with S5, and the blank Year gives no prompt.
         BindingContext.getCurrent().raiseEvent("updateContextAwareReportEvent",
                                                new RetailAppsContextualEventPayload(Map.of("storeId", "S5", "Year", " "), "DashboardQueryEvent",
                                                                                     "rpf_contenttab0"));
-        assertEquals("<filter><prompt name=\"Store\"><value>S5</value></prompt></filter>", bean.getPromptfilterxml());
+        assertEquals(filter(prompt("Store", "S5")), bean.getPromptfilterxml());
     }
 
     @Test
@@ -210,8 +225,8 @@
         // so first, on tab 2, keeps its empty filter.
         faces.invokeApplication();
         assertSame(tabs.getTab(0).getResource(), tabs.getSelectedContentItem());
-        assertEquals("<filter><prompt name=\"Year\"><value>2024</value></prompt></filter>", second.getPromptfilterxml());
-        assertEquals("<filter></filter>", first.getPromptfilterxml());
+        assertEquals(filter(prompt("Year", "2024")), second.getPromptfilterxml());
+        assertEquals(filter(), first.getPromptfilterxml());
     }
 
     @Test
